A hull keeps its full point list, but it cannot say which of those points its ridges actually use, which pairs of points they join, or which points are neighbours of a given one. Callers have to work this out from raw ridges. The PDB text shows the same gap: when ridges hold three or more points, an edge shared by several ridges gets a CONECT record from each, and viewers may draw that as a multiple bond. The hull should answer these questions itself, and its PDB text should join each pair of points only once.

The hull stores points, ridges and facets as three lists, and a ridge is known here through the int array that getPoints returns. The only place that turns those arrays into connections is toPdbConects. It takes each ridge in turn, pairs every index with every later index in the same array, and appends a CONECT line for each pair. It keeps no memory of what earlier ridges have already produced.

That is harmless while every ridge has two points and no ridge is repeated, because then each ridge is one edge. It stops being harmless once a ridge has three points or more. Neighbouring ridges then share edges, and a shared edge is written once for each ridge that holds it. Many molecule viewers read a repeated CONECT pair as a higher bond order, so a plain wireframe can come out with double or triple bonds that mean nothing.

Take two ridges with the index arrays 0, 1, 2 and 1, 2, 3. The present loops pass six pairs to getPdbConectLine: 0-1, 0-2, 1-2, then 1-2 again, 1-3 and 2-3. With each pair remembered, the text has five lines: 0-1, 0-2, 1-2, 1-3 and 2-3. The surviving lines stand in the same relative order as before, and the second 1-2 is the only one to go.

The effect grows with dimension. In a four-dimensional simplex on five points, the ridges are the ten triples of points, and every edge lies in three of them. The present code writes thirty CONECT lines for ten real edges. The new code writes ten.

The second half of the need is that the hull has no way to answer simple questions about its own shape. QuickHull fills a hull with the point list it was given, which probably includes points in the interior, so getPoints does not tell a caller what lies on the surface. The ridges do tell, but only to someone willing to repeat the nested loops. Since the de-duplicated edge list is needed for the PDB text anyway, it makes sense to offer it publicly and to put the related questions next to it.

So I want four queries. getRidgeEdges returns each joined pair as an int array of length two. getRidgeNeighbours returns the indices joined to one point. getRidgePointIndices returns every index the ridges name, and isRidgePoint answers that for a single index. I put the word ridge in each name because the answers come from the ridges alone, and because DelaunayTriangulation inherits from this class. There a point named by a ridge need not lie on an outer surface, so a name that promises a hull vertex would mislead. The longer names should also make a clash with a method of that subclass unlikely, though that is worth a check when it compiles.

For remembering pairs I use a map from the lower index to the set of higher indices already seen with it. Ordering the two indices inside the lookup makes 1-2 and 2-1 the same pair, which matters because nothing here promises that two ridges list a shared edge in the same direction. A set of int arrays would not work, since arrays compare by identity, and joining the indices into a string key would work but is clumsier than two Integer lookups.

The ordering is used only for the lookup. The edge that goes into the list keeps the direction in which a ridge first names it. If the first ridge reads 2, 1, 3, the pairs are 2-1, 2-3 and 1-3, exactly as the present loops give them. Sorting each pair would be tidier for a caller, but it would rewrite CONECT lines that are fine today, and I want the PDB text to differ only where a pair repeats. A hull whose ridges never repeat a pair therefore gets the same CONECT text as before.

I considered caching the edges in a field, given that getRidgeNeighbours walks the whole list for each call. The header comment rules that out in practice: the getters hand out live lists, so a caller can change the ridges without the hull knowing, and a cached answer would go stale silently. Computing on every call is slower for a caller that asks about every point, but such a caller can take getRidgeEdges once and work from that.

Ridges with a single point need separate thought. That is probably what a two-dimensional hull has, where the ridges are its corners. Such a ridge has no pair, so it contributes no edge, and the CONECT part is as empty for it as it is today. It still names a point, however, so getRidgePointIndices and isRidgePoint read the ridge arrays directly and do not go through the edges. With ridges of 4 and 7 alone, the edge list is empty, the index array is 4, 7, and the neighbours of 4 are an empty array.

An index that no ridge names, including one outside the point list, gets an empty neighbour array and false from isRidgePoint. I prefer that to an exception, because these methods answer from the ridges and never look a point up. The two array answers come out in ascending order through a TreeSet, so a caller can compare them without sorting, and both are fresh arrays that can be altered without touching the hull.

DelaunayTriangulation has its own toPdbConects that walks the ridges itself, so what it writes should not change. It does inherit the four queries, and they are just as meaningful there. I leave its output alone, since whether repeated pairs occur in it is a question for that class.

The header comment says that every ridge becomes CONECT records joining each pair of its indices, which stops being true once a pair is written only once, so it has to say what now happens. It also says that getters hand out live lists, and the new answers are copies, so that needs stating too. The code stays with raw collections, explicit iterators and Integer.valueOf, in keeping with the methods around it.

A test should build a small hull by hand with the ridges 0, 1, 2 and 1, 2, 3, and pin down five edges in first-seen order, neighbours 0, 2, 3 for point 1, and the indices 0 to 3. Adding a fifth point that no ridge uses should leave it out of the indices, with isRidgePoint false for 4. A ridge that names a shared edge in reverse should add no second CONECT line, and a ridge added after a first query should appear in the next one, which guards the choice not to cache.

@@ -1,15 +1,22 @@
 /*
  * Holds the points, ridges and facets of a hull of a given dimension in three lists, and renders
  * them as PDB text or as a readable dump. Points become ATOM records numbered by list position,
- * followed by a TER line. Every ridge becomes CONECT records joining each pair of its point
- * indices. Getters hand out the live lists, so changes made through them change the hull itself.
+ * followed by a TER line. Every pair of point indices that shares a ridge becomes one CONECT
+ * record, however many ridges hold the pair. Getters of points, ridges and facets hand out the
+ * live lists, so changes made through them change the hull itself. The edges, neighbours and
+ * point indices read off the ridges are worked out anew on each call and are the caller's own.
  */
 package org.elrotor.compgeom.qhull;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.elrotor.util.PdbIOUtil;
 
@@ -116,12 +123,85 @@
 		return _ridges.indexOf(ridge);
 	}
 
+	/**
+	 * Every pair of point indices that shares a ridge, as an int[2], once per pair however many
+	 * ridges hold it. Pairs keep the order and direction in which the ridges first name them. A
+	 * ridge of a single point contributes none.
+	 */
+	public List getRidgeEdges() {
+		List edges = new ArrayList();
+		Map pairs = new HashMap();
+		Iterator riter = ridgeIterator();
+		while (riter.hasNext()) {
+			Ridge ridge = (Ridge) riter.next();
+			int[] points = ridge.getPoints();
+			for (int i=0; i<points.length; i++) {
+				for (int j=i+1; j<points.length; j++) {
+					if (addPair(pairs, points[i], points[j])) {
+						edges.add(new int[] {points[i], points[j]});
+					}
+				}
+			}
+		}
+		return edges;
+	}
+
+	/**
+	 * The indices of the points that a ridge edge joins to the given one, in ascending order. The
+	 * array is empty for an index that no ridge joins to another.
+	 */
+	public int[] getRidgeNeighbours(int point) {
+		Set neighbours = new TreeSet();
+		Iterator eiter = getRidgeEdges().iterator();
+		while (eiter.hasNext()) {
+			int[] edge = (int[]) eiter.next();
+			if (edge[0] == point) {
+				neighbours.add(Integer.valueOf(edge[1]));
+			} else if (edge[1] == point) {
+				neighbours.add(Integer.valueOf(edge[0]));
+			}
+		}
+		return toIntArray(neighbours);
+	}
+
 	public List getPoints() {
 		return _points;
 	}
 
 	public Point getPoint(int i) {
 		return (Point) _points.get(i);
+	}
+
+	/**
+	 * The indices of all points that some ridge names, each once and in ascending order. Points
+	 * that were added but lie on no ridge are left out; a ridge of a single point still counts.
+	 */
+	public int[] getRidgePointIndices() {
+		Set indices = new TreeSet();
+		Iterator riter = ridgeIterator();
+		while (riter.hasNext()) {
+			int[] points = ((Ridge) riter.next()).getPoints();
+			for (int i=0; i<points.length; i++) {
+				indices.add(Integer.valueOf(points[i]));
+			}
+		}
+		return toIntArray(indices);
+	}
+
+	/**
+	 * Whether some ridge names the point at this index; false also for an index outside the list.
+	 */
+	public boolean isRidgePoint(int index) {
+		Iterator riter = ridgeIterator();
+		while (riter.hasNext()) {
+			int[] points = ((Ridge) riter.next()).getPoints();
+			for (int i=0; i<points.length; i++) {
+				if (points[i] == index) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public String toPdb() {
@@ -132,18 +212,10 @@
 
 	protected String toPdbConects() {
 		StringBuffer buff = new StringBuffer();
-		Iterator riter = ridgeIterator();
-		while (riter.hasNext()) {
-			Ridge ridge = (Ridge) riter.next();
-			
-			int[] points = ridge.getPoints();
-			for (int i=0; i<points.length; i++) {
-				int first = points[i];
-				for (int j=i+1; j<points.length; j++) {
-					int second = points[j];
-					buff.append(PdbIOUtil.getPdbConectLine(first, second) + "\n");
-				}
-			}	
+		Iterator eiter = getRidgeEdges().iterator();
+		while (eiter.hasNext()) {
+			int[] edge = (int[]) eiter.next();
+			buff.append(PdbIOUtil.getPdbConectLine(edge[0], edge[1]) + "\n");
 		}
 		return buff.toString();
 	}
@@ -163,6 +235,32 @@
 		}
 		buff.append("TER\n");
 		return buff.toString();
+	}
+
+	/**
+	 * Records an unordered pair in a map from the lower index to the set of higher ones. The
+	 * result is false when the pair was there already, in either direction.
+	 */
+	private static boolean addPair(Map pairs, int first, int second) {
+		Integer low = Integer.valueOf(Math.min(first, second));
+		Integer high = Integer.valueOf(Math.max(first, second));
+		Set partners = (Set) pairs.get(low);
+		if (partners == null) {
+			partners = new HashSet();
+			pairs.put(low, partners);
+		}
+		return partners.add(high);
+	}
+
+	private static int[] toIntArray(Set indices) {
+		int[] array = new int[indices.size()];
+		int count = 0;
+		Iterator iter = indices.iterator();
+		while (iter.hasNext()) {
+			array[count] = ((Integer) iter.next()).intValue();
+			count++;
+		}
+		return array;
 	}
 
 	public String toString() {
